The items screen lets the user send an order that has no items. If every item is deleted, or the order was empty to begin with, the Enviar button still asks for confirmation and returns RESULT_OK, so the caller goes ahead with an empty order. The menu's send option only stops when the list was missing at load time, and then it does so silently. Sending an empty order should be refused the same way from the button and the menu, with a short message telling the user why, and the screen should stay open.

Today the Enviar button's listener always builds the "Comfirmação de Envio" dialog. Its "SIM" button calls setResult(RESULT_OK) and finish(), whatever state the order is in. The menu's action_enviar path builds the same dialog, but it first checks whether lista was null and, if so, returns true without doing anything. So the two send paths already differ, and neither one notices an order that exists but has no items.

The gap comes from where each path gets its view of the order. The menu check looks at lista, a field set once when the screen is created. It never looks at the list's contents. The button path doesn't check at all. The delete confirmation removes entries both from PedidosDAO.listaItens() and from the adapter. So a user can empty the order on this screen, press Enviar, confirm, and the caller receives RESULT_OK for an order with nothing in it. Whatever Activity_Tab_Grupos does with that result, it almost certainly does not expect an empty order.

I want one place that decides whether the order can be sent, and both entry points should go through it. I'll pull the confirmation into a private enviarPedido() method. The button listener and the action_enviar branch will call it. That also removes the two copies of the dialog, which is what made their behaviour drift apart. Inside, a small pedidoVazio() helper answers whether the order has no items. When it does, enviarPedido() shows a plain alert, "Pedido sem Itens" with the text "O pedido não possui itens para enviar." and a single "OK" button. It then returns without setting a result, so the screen stays open and the user can go back and add items.

pedidoVazio() asks PedidosDAO.listaItens() again instead of trusting the lista field. The delete confirmation removes items from what listaItens() returns, so calling it again probably reflects every deletion made on this screen, whether or not lista is the same object. The helper treats a null return and an empty list the same way: itens == null || itens.isEmpty(). That covers both the old menu case and the new one.

I considered disabling the Enviar button and the menu item instead, whenever the order is empty. That means updating the enabled state after every deletion and preparing the options menu again each time. It's more moving parts, and a disabled control doesn't tell the user why nothing happens. A message at the moment of sending is simpler, and it works identically for the button and the menu.

I also considered counting items through the adapter. The only adapter calls used here are addItem, remove and removeItens. I don't want to rely on anything else the adapter may or may not offer. The DAO list is the state that actually gets sent, so it is the right thing to check.

Here is an example with the current code. The order has two items. The user deletes both, taps Enviar and answers "SIM". The activity returns RESULT_OK and closes. With the new code, the same steps end at the "Pedido sem Itens" alert instead. No confirmation is asked, no result is set, and the activity stays on screen with an empty list.

A second example. PedidosDAO.listaItens() returns null when the screen is created. Today, choosing the send menu item does nothing visible, while tapping the button shows the confirmation and can return RESULT_OK. After the change, both show the empty-order alert. That difference is visible to the user and I'm making it on purpose: a silent no-op and an empty send both become an explanation.

A normal order is unaffected. With three items, Enviar and the menu both show the same "Comfirmação de Envio" dialog, with the same title, message, icon and "SIM"/"NÃO" buttons. Confirming still calls setResult(RESULT_OK) and finish(). "NÃO" still has no listener and only dismisses the dialog. The confirmation code moves into the new method without changing its text or its result, so the caller sees the same outcome as before for non-empty orders.

A few edge cases. The occupants counter and the mesa() header are untouched. An order can still be sent with any occupant count, since that count isn't part of the emptiness check. The action_enviar branch still returns true after calling enviarPedido(), so the menu event is still consumed. Voltar, the back key and the menu's action_voltar are unchanged and still finish without setting a result. The dialogs are built with Activity_Itens_Pedidos.this as before, so calling enviarPedido() from the listener's inner class and from onOptionsItemSelected works the same.

Some comments have to follow the behaviour. The comment in the menu branch says the menu send does nothing on a null list and that the button skips the check. Both statements become false, so I'll replace that comment with one saying both paths go through the same check. The comment on the button listener about RESULT_OK moves with the dialog into the new method's Javadoc, which now also describes the empty case. The class header currently says only that sending sets RESULT_OK and closes the screen. It needs a sentence saying an order with no items is refused from both places and the screen stays open.

A test should pin down four things. A non-empty order still finishes with RESULT_OK after "SIM". An order emptied by deletion shows the empty-order alert and does not finish. A null list from PedidosDAO gives the same alert from the menu as from the button. "NÃO" on the confirmation still leaves the activity running with no result.

@@ -3,8 +3,9 @@
  * item, change the number of occupants and confirm sending the order. The occupant count lives in
  * PedidosDAO and is shown in txtOcupantesQtdeOpc, and ocupantes reads that text back, so the view
  * must always hold an integer. Sending only sets RESULT_OK and closes the screen, leaving the
- * caller to act on the result. The table or card label comes from the "OBROTEC" shared
- * preferences.
+ * caller to act on the result. An order with no items is never sent: both the Enviar button and
+ * the send menu item tell the user the order is empty and keep the screen open with no result
+ * set. The table or card label comes from the "OBROTEC" shared preferences.
  */
 package br.com.obrotec.obrotec;
 
@@ -59,20 +60,7 @@
 
 		btnEnviar.setOnClickListener(new android.view.View.OnClickListener() { 
 			public void onClick(View v) {
-		        // Confirming returns RESULT_OK to the caller and closes the screen; "NÃO" has no
-		        // listener, so it only dismisses the dialog.
-		        new AlertDialog.Builder(Activity_Itens_Pedidos.this)
-		        .setTitle("Comfirmação de Envio")
-		        .setMessage("Realmente deseja enviar o pedido?")
-		        .setIcon(android.R.drawable.ic_dialog_alert)
-		        .setPositiveButton("SIM", new android.content.DialogInterface.OnClickListener(){
-		            public void onClick(DialogInterface dialog, int whichButton){
-		               //finalizar a activity.
-		        		setResult(RESULT_OK);
-		        		finish();                
-		            }})
-		         .setNegativeButton("NÃO", null).show();
-			
+		        enviarPedido();
 			} });		
 		
 		
@@ -153,6 +141,42 @@
 	  	return rs;
 	}	
 	
+	/**
+	 * Sends the order after confirmation. Confirming returns RESULT_OK to the caller and closes
+	 * the screen; "NÃO" has no listener, so it only dismisses the dialog. When the order has no
+	 * items the user is told so instead, and the screen stays open with no result set.
+	 */
+	private void enviarPedido() {
+		if (pedidoVazio()) {
+			new AlertDialog.Builder(Activity_Itens_Pedidos.this)
+	        .setTitle("Pedido sem Itens")
+	        .setMessage("O pedido não possui itens para enviar.")
+	        .setIcon(android.R.drawable.ic_dialog_alert)
+	        .setPositiveButton("OK", null).show();
+			return;
+		}
+		new AlertDialog.Builder(Activity_Itens_Pedidos.this)
+        .setTitle("Comfirmação de Envio")
+        .setMessage("Realmente deseja enviar o pedido?")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton("SIM", new android.content.DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+               //finalizar a activity.
+        		setResult(RESULT_OK);
+        		finish();
+            }})
+         .setNegativeButton("NÃO", null).show();
+	}
+
+	/**
+	 * True when the order in PedidosDAO has no items, either because the DAO returns no list or
+	 * because every item was deleted on this screen.
+	 */
+	private boolean pedidoVazio() {
+		List<PedidoVO> itens = PedidosDAO.listaItens();
+		return itens == null || itens.isEmpty();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -167,20 +191,9 @@
 		// The Voltar menu item closes the screen the same way the button does, with no result set.
 		if (id == R.id.action_voltar) { finish();return true; }
 		if (id == R.id.action_enviar) { 
-			// The menu send does nothing when the item list was null at load time; the Enviar
-			// button shows its dialog without this check.
-			if (lista == null) { return true; }
-			new AlertDialog.Builder(Activity_Itens_Pedidos.this)
-	        .setTitle("Comfirmação de Envio")
-	        .setMessage("Realmente deseja enviar o pedido?")
-	        .setIcon(android.R.drawable.ic_dialog_alert)
-	        .setPositiveButton("SIM", new android.content.DialogInterface.OnClickListener(){
-	            public void onClick(DialogInterface dialog, int whichButton){
-	               //finalizar a activity.
-	        		setResult(RESULT_OK);
-	        		finish();
-	            }})
-	         .setNegativeButton("NÃO", null).show(); 
+			// The menu send goes through the same empty-order check and confirmation as the
+			// Enviar button.
+			enviarPedido();
 			return true; } 
 
 		return super.onOptionsItemSelected(item);
